An interrupted update download leaves a partial file that the next download continues, whichever update that partial came from. If a newer release appears in between, or the file is replaced on the server, the result is a mix of two APKs and the whole transfer is wasted.

A partial should be continued only when it belongs to the update being fetched and the server still offers the same file. Otherwise the download should start from the beginning. Genuine resumes must keep working. A partial whose origin is unknown, including one left by today's version, may be fetched again.

The part file has one fixed name, `streamapp-update.apk.part`, in the `updates` cache directory. Nothing in that name, or next to it, says which update the bytes came from. Each attempt sets `resumeFrom` to the length of whatever file is there. The length is therefore the only thing the code knows about the partial, and it treats any partial that is not larger than a known expected size as a prefix of the file it is about to request.

Suppose an earlier update stops after 40000000 bytes, and the next call is for a newer update with an `apkSizeBytes` of 60000000. Today `resumeFrom` is 40000000, the request carries `Range: bytes=40000000-`, and a 206 answer opens the stream in append mode. The finished file has exactly 60000000 bytes, but the first 40000000 belong to the old release. The size looks right, and the content is useless.

The second case needs no request at all. If the old partial happens to hold 60000000 bytes, `resumeFrom == expectedSize` is true and the attempt returns success at once. The checksum comparison after promotion catches both cases when a checksum is supplied, but only after the transfer has been spent. Without a checksum, the mixed file gets one step further, to `verifyApk`, which probably rejects it.

The same mix can arise within one update. If the server replaces the file at the same URL between two attempts, the second attempt appends a slice of the new file to the start of the old one. The request has no condition that would let the server object, so a comparison of local data alone cannot cover this. I need to know both which update the partial was started for and which copy of the file the server was sending.

I keep that knowledge in a small text record beside the part, handled by a private class named `PartOrigin`. Its first line identifies the update, and its second line holds the `ETag` header of the response that started the part. The obvious alternative is to put a version or checksum into the part's file name. That would separate updates, but it would leave orphaned partials in the cache and would still say nothing about a file replaced on the server.

The identifying line is the checksum when there is one, because the checksum names the content itself. If the download URL moves while the checksum stays the same, the partial is still a valid start, so comparing URLs would throw away good bytes. With a blank checksum I fall back to the size and the URL together. That is weaker, but it is all that the update information used here offers, and the entity tag adds a second check.

With the record in place, `resumeFrom` is the part's length only if the record matches this update, and 0 otherwise. In the first example the first line differs, so `resumeFrom` is 0, no `Range` header is sent, and the full response truncates the old bytes. In the second example the shortcut compares 0 with 60000000 and does not fire. I do not need a separate cleanup step, and a failed `delete()` cannot bring the stale bytes back.

For the server side I use the standard `If-Range` header. When the recorded tag still matches, the server answers 206 and the resume works as before. When the file has changed, the server should ignore the range and send the whole file with a 200. That makes `ranged` false, so the stream truncates the part. Say the record holds the tag `"v1"` and the server now has `"v2"`: today the request still yields a 206 slice of the new file, whereas the conditional request yields a complete copy of it.

Some servers ignore `If-Range` and answer 206 anyway. For those I compare the tag on the 206 response with the recorded one before reading the body. If both are strong and they differ, the part is deleted and the attempt reports that the file changed on the server. With the part gone, a following attempt starts from zero. This uses up one of the four attempts, which I accept because it should be rare.

Only strong tags take part in this. HTTP does not allow a weak tag, one with a `W/` prefix, in `If-Range`, because it does not promise identical bytes. The pattern also demands printable ASCII between quotes, since OkHttp throws on other characters in a header value and the request is built before the `try`. A response without a usable tag leaves the resume unconditional, as it is now. I leave `Last-Modified` out, because its one-second resolution makes it a poor proof of identical bytes.

The order of writes matters, because the process can die at any point. I write the record just after a non-appending `FileOutputStream` has truncated the part and before the first byte is copied. Old bytes can therefore never sit under a new record. If the process dies between those two steps, the old record describes an empty part, which gives an offset of 0. A torn record either fails to match the update or fails to supply the right tag, and both lead to a full download.

The 416 branch needs a small correction to stay true to its comment. Its condition is `!ranged`, which also holds when no range was requested. Until now, an offset of 0 with an unknown size has meant that there was nothing in the part. Now a foreign part can still be on disk while the offset is 0, and an odd 416 would make it count as complete. Testing `offset > 0` limits the branch to requests that were really resumed.

Two effects are visible to users. A partial left by today's version has no record, so it is downloaded again once. A server farm whose machines give different tags for identical files will cause restarts where a resume would have worked, which costs data but never correctness. After promotion the record is deleted along with the part it described. I still have to check that no other code depends on the exact contents of the `updates` directory.

Tests can run against a local mock HTTPS server. They should pin down that a part with a foreign or missing record produces a request without `Range`, even when its length equals the expected size. A matching record with a strong tag should send both `Range` and `If-Range`, and a 206 should append. A 200 should replace both the part and the record, and a 206 with a different strong tag should discard the part. A weak tag should never appear in `If-Range`, and a moved URL with the same checksum should still resume.

@@ -29,6 +29,8 @@
         val apkFile = File(dir, "streamapp-update.apk")
         val partFile = File(dir, "streamapp-update.apk.part").apply { File(context.cacheDir, "updates").apply { mkdirs() } }
 
+        val partOrigin = PartOrigin(File(dir, "streamapp-update.apk.part.origin"), updateInfo)
+
         // Reuse a verified APK already on disk.
         val expectedSha256 = updateInfo.sha256
         // Reuse needs a non-blank checksum. A blank one also skips the checksum check after
@@ -51,7 +53,10 @@
         // any stops at the first attempt that returns true, so at most four attempts run. A plain
         // return inside the lambda leaves run() at once and skips any remaining attempts.
         val success = (1..4).any { attempt ->
-            val resumeFrom = if (partFile.exists()) partFile.length() else 0L
+            // Only a part that was started for this very update can be continued. Any other part
+            // counts as absent and is overwritten by the full download. length() is 0 when there
+            // is no part.
+            val resumeFrom = if (partOrigin.isSameUpdate()) partFile.length() else 0L
             val expectedSize = updateInfo.apkSizeBytes
             // The part already has the expected size: nothing is left to fetch.
             if (expectedSize > 0 && resumeFrom == expectedSize) return@any true
@@ -66,16 +71,29 @@
                 // Force an identity body so the 206 byte offsets stay stable —
                 // a transparently gzipped slice cannot be resumed safely.
                 .header("Accept-Encoding", "identity")
-                .apply { if (offset > 0) header("Range", "bytes=$offset-") }
+                .apply {
+                    if (offset > 0) {
+                        header("Range", "bytes=$offset-")
+                        // Ask for the slice only if the file is still the one the part came
+                        // from. Otherwise the server sends the whole new file with a 200.
+                        partOrigin.entityTag()?.let { header("If-Range", it) }
+                    }
+                }
                 .build()
 
             // null when the attempt succeeded, else the reason it failed and may be retried.
             val failure: String? = try {
                 UpdateManager.httpClient.newCall(request).execute().use { response ->
                     val ranged = offset > 0 && response.code == 206
+                    // A server that ignores If-Range may still answer with a slice of another
+                    // file. Drop the part, so that the next attempt starts from the beginning.
+                    if (ranged && partOrigin.contradicts(response.header("ETag"))) {
+                        partFile.delete()
+                        return@use "file changed on the server"
+                    }
                     // Without a known size, a 416 on a resumed request means the part
                     // already holds the whole file.
-                    if (!ranged && response.code == 416 && expectedSize <= 0) {
+                    if (offset > 0 && response.code == 416 && expectedSize <= 0) {
                         return@use null
                     }
                     if (!response.isSuccessful) {
@@ -113,6 +131,9 @@
 
                     // The stream appends only to a 206 slice. Otherwise it truncates the part.
                     FileOutputStream(partFile, ranged).use { output ->
+                        // The part is empty at this point, so the new record never describes
+                        // bytes of an older download.
+                        if (!ranged) partOrigin.record(response.header("ETag"))
                         body.byteStream().use { input ->
                             val buffer = ByteArray(65536)
                             var bytesRead: Int
@@ -167,6 +188,9 @@
             partFile.delete()
         }
 
+        // The part is gone, so the record of its origin goes too.
+        partOrigin.clear()
+
         // Verify the expected checksum before anything installs the APK.
         if (!expectedSha256.isBlank() &&
             UpdateManager.computeSha256(apkFile) != expectedSha256
@@ -188,3 +212,59 @@
         return DownloadSuccess(apkFile)
     }
 }
+
+/**
+ * Remembers which update, and which copy of it on the server, a partial download came from.
+ *
+ * The record is a small text file next to the part. Its first line identifies the update, its
+ * second line holds the entity tag that the server sent, or is empty if there was none.
+ */
+private class PartOrigin(
+    private val recordFile: File,
+    updateInfo: UpdateInfo,
+) {
+    // The checksum names the content itself, so a moved URL does not cost the partial download.
+    // Without a checksum, the size and the URL have to do.
+    private val updateKey = if (updateInfo.sha256.isBlank()) {
+        "${updateInfo.apkSizeBytes} ${updateInfo.apkUrl}"
+    } else {
+        updateInfo.sha256
+    }
+
+    /** Whether the part was started for this update. A missing record never matches. */
+    fun isSameUpdate(): Boolean = readRecord().firstOrNull() == updateKey
+
+    /** The recorded entity tag, or null when there is none that is fit for If-Range. */
+    fun entityTag(): String? =
+        readRecord().getOrNull(1)?.takeIf { STRONG_ENTITY_TAG.matches(it) }
+
+    /** Whether [responseTag] proves that the server now sends a different file. */
+    fun contradicts(responseTag: String?): Boolean {
+        val recordedTag = entityTag() ?: return false
+        // A missing or weak tag proves nothing either way.
+        if (responseTag == null || !STRONG_ENTITY_TAG.matches(responseTag)) return false
+        return responseTag != recordedTag
+    }
+
+    /** Notes that the part now being started belongs to this update and to [entityTag]. */
+    fun record(entityTag: String?) {
+        recordFile.writeText("$updateKey\n${entityTag.orEmpty()}\n")
+    }
+
+    fun clear() {
+        recordFile.delete()
+    }
+
+    // A record that is missing or cannot be read counts as empty, which forces a full download.
+    private fun readRecord(): List<String> = try {
+        recordFile.readLines()
+    } catch (e: IOException) {
+        emptyList()
+    }
+
+    private companion object {
+        // Weak tags start with W/ and must not be sent in If-Range. Printable ASCII only,
+        // because OkHttp rejects other characters in a header value.
+        val STRONG_ENTITY_TAG = Regex("\"[!-~]+\"")
+    }
+}
